When an allowance form holds several repeatable groups, each one starts straight with its fields, so users cannot tell which entry they are filling in. Let a screen optionally show its own header above each group's fields. Screens that supply none should look as they do now.

RepeatableGroupContent goes through fieldGroups with forEachIndexed and opens one Column per group. The first thing it puts in that Column is the output of RenderField for each entry in model.fieldViewModels. If two groups contain the same kinds of field, nothing at the top of either says which is which. A caller cannot fix this from outside, because the loop and the Column are both internal, and anything placed around the call would sit above or below the whole set of groups.

I am adding an optional composable parameter, groupHeader, which receives the group's index and its AllowanceFieldGroupViewModel. A plain string like addMoreText would be simpler, but one string cannot differ per group, and it would force this function to choose a text style. A composable slot lets the screen use string resources and its own typography, and the zero-based index is enough to number the entries. The function itself keeps control of the spacing, with a full-width Box and 4.dp of bottom padding, so headers sit at the same distance from the fields on every screen.

Take two groups and a header that displays "Trip" followed by index + 1. Today both columns open with their first field. With the header supplied, the first column opens with "Trip 1" and the second with "Trip 2", each followed by its fields. With groupHeader left at null, no Box is emitted, so the column still opens with its first field and gains no extra space. A header that draws nothing for some group still leaves the 4.dp padding there, which I accept because the slot is meant to label every group.

The parameter goes last with a null default, so calls that use named arguments or pass everything inside the parentheses keep compiling. A call that passes onAddMore as a trailing lambda would no longer compile, so call sites have to be checked for that form. A UI test should pin down that each header appears above its own group's fields with the right index, and that omitting the header leaves the layout as it is.

@@ -28,6 +28,10 @@
  * optional delete buttons and dividers, followed by an optional add button.
  * placeAddButtonInGroup is true while the add button sits inside the group (fewer than two groups):
  * then the last group gets no divider of its own.
+ *
+ * groupHeader, when given, is shown above the fields of every group. It receives the zero-based
+ * index of the group and its view model, so that a screen can number or name the entries.
+ * Without it a group starts directly with its fields.
  */
 @Composable
 fun RepeatableGroupContent(
@@ -40,7 +44,8 @@
     deleteButtonText: String?,
     onDeleteField: (AllowanceFieldGroupViewModel) -> Unit,
     addMoreText: String,
-    onAddMore: () -> Unit
+    onAddMore: () -> Unit,
+    groupHeader: (@Composable (index: Int, group: AllowanceFieldGroupViewModel) -> Unit)? = null
 ) {
     fieldGroups.forEachIndexed { index, model ->
         val isFirst = remember {
@@ -64,6 +69,15 @@
             }
         }
         Column(Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically)) {
+            // The gap below the header belongs to it: without a header no space is taken.
+            if (groupHeader != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(bottom = 4.dp)
+                ) {
+                    groupHeader(index, model)
+                }
+            }
             model.fieldViewModels.forEach {
                 AllowancesFieldRenderer.RenderField(
                     it,
